Some payment attempts never report an outcome. If the payment data is missing, payVip does nothing. If WeChat is missing or unsupported, the user sees a toast but the calling screen never hears that the payment failed. If launching Alipay throws, the exception escapes on the worker thread and can take the app down.

Every attempt made while the view is attached that cannot start or breaks off should reach the usual payment failure notification with the right payment type, so the order screen is not left waiting. Keep the WeChat toast, and leave ordinary Alipay results as they are.

The contract a caller relies on is simple: start a payment, then hear success or failure with type 1 for WeChat or 2 for Alipay. The present code honours it only once a payment has actually got going. Before that point there are three ways for an attempt to end with nobody being told, and all of them sit between payVip and the Alipay handler.

The first is a missing bean. payVip wraps both payToWeiXin and payToZhiFuBao in null checks that have no other branch. With payType 1 and a null wxPayBean the receiver is registered, the check fails and the method returns. With payType 2 and a null zzbPayBean not even that happens. The caller sees a normal return and waits for a result that has no source.

The second is an unusable WeChat. payToWeiXin shows the toast asking for the latest version and returns. The user learns something, but the screen does not: no payment was launched, so no WXPay broadcast will arrive to carry a failure back. OrderPayActivity passes its own callback and starts both kinds of payment through payVip, so it is exactly the sort of caller that is left hanging here.

The third is worse than silence. The Alipay runnable casts context to Activity, builds a PayTask and calls payV2 with nothing around them. If context is an application context, the cast throws ClassCastException on the new thread, the message is never sent, and an uncaught exception on a worker thread normally ends the process. Any runtime exception from payV2 takes the same route.

All three need the same ending, so I want one small private method, reportPayError, that applies the existing rule: the callback if there is one, otherwise the view if it is still attached. The handler's failure branch already spells out that rule with a hard-coded 2, so it can use the method too. That keeps the priority between callback and view identical for payments that fail early and payments that Alipay itself rejects. I considered throwing IllegalArgumentException from payVip for a null bean, but callers already have a failure path for payments and would need a second one for no gain.

For the worker thread I keep the result variable null until payV2 returns and catch Exception around the cast and the SDK call. The message is sent either way, and the handler treats a null obj as a failure before it builds a PayResult. Calling reportPayError straight from the catch would be shorter, but it would run the callback on the worker thread, where touching views is unsafe. Going through mHandlerAlipay keeps the failure on the same thread as every other Alipay result. It also covers payV2 returning null, without my depending on how PayResult copes with a null map. I print the stack trace in the catch, because a wrong context type is a programming mistake that should stay findable.

Concretely, payVip((byte) 1, null, null) on an attached view currently registers the receiver and reports nothing; afterwards it still registers the receiver and then delivers onPayError(1). An Alipay attempt with a non-Activity context currently dies on the cast; afterwards the handler receives a null obj and delivers onPayError(2). A normal Alipay result whose status is "6001" gives onPayError(2) both before and after, since it is simply not "9000".

There are a few edges to respect. With a null bean or no usable WeChat, the failure arrives synchronously, before payVip returns, so a callback that immediately retries with the same arguments would recurse. I do not expect a caller to do that, but it is worth checking what the order screen does on failure. It may also show its own message, which would then follow the WeChat toast. When the view is detached, payVip still returns at the top and reports nothing, which suits a screen that has gone away. If it detaches during the Alipay flow, the callback still hears the failure, and without a callback nothing is called.

One limit deserves mention. If payV2 threw after money had moved, the client would say failure. The handler already reports failure for every status other than "9000", so this is no new kind of uncertainty, and the server probably remains the authority on whether an order is paid.

Tests should pin down that a null bean yields exactly one onPayError with type 1 or 2 to match the path, that an unavailable WeChat yields both the toast and onPayError(1), and that a non-Activity context yields onPayError(2) on the handler's thread with no escaped exception. Each is worth running once with a callback and once with only an attached view. The comments on payVip, payToWeiXin and the Alipay worker also have to describe the new outcomes, since today they document the silent ones.

@@ -75,7 +75,8 @@
     }
     /**
      * payType 1 registers the receiver and starts WeChat payment; any other value starts Alipay. A
-     * null bean skips the payment, though for WeChat the receiver is still registered.
+     * null bean skips the payment and is reported as a failed payment before this method returns,
+     * though for WeChat the receiver is still registered.
      */
     public void payVip(byte payType, WXPayBean.DataBean wxPayBean, ZZBPayBean.DataBean zzbPayBean){
         if(!isViewAttached()){
@@ -94,11 +95,26 @@
             }
             if(wxPayBean != null){
                 payToWeiXin(wxPayBean);
+            }else{
+                reportPayError(1);
             }
         }else {
             if(zzbPayBean != null) {
                 payToZhiFuBao(zzbPayBean);
-            }
+            }else{
+                reportPayError(2);
+            }
+        }
+    }
+    /**
+     * Reports a failed payment to the callback, or to the view when no callback was given and it
+     * is still attached. payType is 1 for WeChat and 2 for Alipay.
+     */
+    private void reportPayError(int payType){
+        if (callback != null) {
+            callback.onPayError(payType);
+        } else if (isViewAttached()) {
+            orderPayView.onPayError(payType);
         }
     }
     /**
@@ -127,9 +143,11 @@
     }
     private void payToWeiXin(WXPayBean.DataBean wxPayBean){
         // The toast is shown when the view is detached as well as when WeChat is missing or
-        // unsupported.
+        // unsupported. No payment starts, so no "WXPay" broadcast will follow and the failure has
+        // to be reported from here.
         if(!isViewAttached() || !PayToWX.isWxAppInstalledAndSupported(context)){
             ToastUtil.showToastShort("请安装最新版微信");
+            reportPayError(1);
             return;
         }
             if (wxPayBean == null) {
@@ -138,11 +156,17 @@
             PayToWX.payToWeiXin(wxPayBean);
     }
     private void payToZhiFuBao(ZZBPayBean.DataBean zzbPayBean){
-        // payV2 waits for the Alipay flow to finish, so it runs off the calling thread; context
-        // must be an Activity or the cast fails on that worker thread.
+        // payV2 waits for the Alipay flow to finish, so it runs off the calling thread. context
+        // must be an Activity; if the cast or the SDK call throws, the result stays null and
+        // mHandlerAlipay reports the payment as failed.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask((Activity) context);
-            Map<String, String> result = alipay.payV2(zzbPayBean.getAlipay_params(), true);
+            Map<String, String> result = null;
+            try {
+                PayTask alipay = new PayTask((Activity) context);
+                result = alipay.payV2(zzbPayBean.getAlipay_params(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -163,6 +187,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // No result map means the Alipay call broke off before giving a status.
+                    if (msg.obj == null) {
+                        reportPayError(2);
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -177,11 +206,7 @@
                             orderPayView.onPaySuccess(2,null);
                         }
                     } else {
-                        if (callback != null)
-                            callback.onPayError(2);
-                        else if (isViewAttached()) {
-                            orderPayView.onPayError(2);
-                        }
+                        reportPayError(2);
                     }
                     break;
                 }
